The patchwork filler is supposed to fill the pixels a patch covers in an ordinary view and also in one turned a quarter, but only the turned view is tested. A regression in the plain orientation would go unnoticed. The existing check is also weak: if no draw pixel happens to land inside the patch, or none clearly beside it, it still passes without having compared anything. We want both orientations held to the same expectations, and a run that has examined no covered pixels or no uncovered pixels should fail with a clear message.

The only test here, aQuarterTurnedViewFillsThePixelsThePatchCovers, builds a patch between a shot at x = 0.25 and one at x = 0.75, and a CoordContext whose AffineTransform swaps the axes. It then compares the grid from PatchWorkScanAlgoFiller with the user position of each draw pixel. Nothing exercises the same patch with the axes left as they are. That is a gap, because a filler that handles swapped axes correctly could still mix up rows and columns in the plain case, and this test would stay green.

The second weakness sits in the loop. A pixel is expected to be present when user x lies strictly between 0.3 and 0.7 and user y strictly between 0.05 and 0.95. It is expected to be absent when user x is below 0.2 or above 0.8. Everything else is skipped on purpose, since rasterising near the patch border may go either way. Nothing records whether either branch is ever entered, though, so the result depends silently on the mapping that getDraw2UserImageTransform returns.

Some positions make this concrete. A draw pixel at user (0.5, 0.5) must be non-null, and one at (0.1, 0.5) must be null; both rules stay exactly as they are. A pixel at (0.25, 0.5) is on the shot line and matches neither condition. If a faulty transform sent every draw pixel to (0.25, 0.5), the present loop would make no assertion and the test would pass. With a count for each branch, both totals would be 0 at the end, and the check on covered pixels would fail first, saying that no draw pixel lies inside the patch. If every pixel instead landed at (0.5, 0.5) and the grid were filled there, the covered total would be positive and the uncovered one 0, so the second check would catch it.

The two orientations differ only in the transform handed to CoordContext. The patch, the accessor, the user area of 0 to 1 on both axes, the 30 by 40 dimension and the zero margins all suit both. I therefore move the body into one private helper that takes the transform, and leave each test as a single call with a comment on its axes. Copying the whole method for the plain view would duplicate the long anonymous accessor, and the two sets of bounds could drift apart. Looping over both transforms inside one test would be shorter still, but the first failing view would hide the other, and the test name would no longer say which orientation broke.

For the plain view I pass new AffineTransform(), the identity. The quarter-turned case already passes a bare axis swap, so the identity is the natural counterpart. I am inferring that CoordContext takes it as an unturned view, and that should be confirmed by running the new case. The expectations are safe from one further doubt: each pixel is still judged by its position through draw2User, so it does not matter whether the y axis points up or down on the draw side.

For the totals I only ask that they be greater than zero. An exact number would pin how CoordContext rounds pixel positions, which is not what this test is about, and it would differ between views for no useful reason. The checks belong after both loops, because only then is it known that no pixel qualified. They include the transform in their message, so a failure shows which view was in use even when read apart from the test name.

The existing test keeps its name, its transform and both of its per-pixel assertions with their messages, so nothing it verifies today is relaxed. The comment about swapped axes moves along with the swapping transform, since it would be false inside a helper that serves both views. The only new import is the static assertTrue from the same JUnit class as the other two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -27,7 +28,22 @@
 public class PatchWorkScanAlgoFillerTest {
 
 	@Test
+	public void anUprightViewFillsThePixelsThePatchCovers() throws Exception {
+		// The view's axes kept: draw columns follow user x, draw rows user y.
+		assertPatchPixelsFilled(new AffineTransform());
+	}
+
+	@Test
 	public void aQuarterTurnedViewFillsThePixelsThePatchCovers() throws Exception {
+		// The view's axes swapped: draw rows follow user x, draw columns user y.
+		assertPatchPixelsFilled(new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0));
+	}
+
+	/**
+	 * Fills a view turned by the given transform and checks that the pixels well inside the patch
+	 * are filled and those well beside it are not. Pixels near the patch border are left open.
+	 */
+	private static void assertPatchPixelsFilled(AffineTransform viewTransform) throws Exception {
 		// A patch between the shot at x = 0.25 and the shot at x = 0.75, over the whole depth 0..1.
 		PatchData patch = PatchData.compute(0, 0.25, 0.0, 0.0, 0.25, 1.0, 1.0, 1, 0.75, 0.0, 0.0, 0.75, 1.0, 1.0);
 		IPatchWorkAccessor accessor = new IPatchWorkAccessor() {
@@ -42,22 +58,28 @@
 			@Override public float getMinColorThreshold() { return 0; }
 			@Override public float getMaxColorThreshold() { return 1; }
 		};
-		// The view's axes swapped: draw rows follow user x, draw columns user y.
 		CoordContext ctx = new CoordContext(new RectangularArea(0.0, 0.0, 1.0, 1.0), new IntDimension(30, 40),
-				new CoordContext.MarginDimension(0, 0, 0, 0), new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0));
+				new CoordContext.MarginDimension(0, 0, 0, 0), viewTransform);
 
 		IScanAlgoFiller.PixelGrid<PatchWorkScanAlgoFiller.Pixel> grid = new PatchWorkScanAlgoFiller().preBuildAlgo(accessor, ctx, null);
 
 		AffineTransform draw2User = ctx.getDraw2UserImageTransform();
+		int coveredCount = 0;
+		int uncoveredCount = 0;
 		for (int j = 0; j < ctx.getDevDrawHeight(); j++) {
 			for (int i = 0; i < ctx.getDevDrawWidth(); i++) {
 				Point2D user = draw2User.transform(new Point2D.Double(i, j), null);
 				if (user.getX() > 0.3 && user.getX() < 0.7 && user.getY() > 0.05 && user.getY() < 0.95) {
 					assertNotNull("pixel " + i + "," + j + " at user " + user, grid.getPixel(i, j));
+					coveredCount++;
 				} else if (user.getX() < 0.2 || user.getX() > 0.8) {
 					assertNull("pixel " + i + "," + j + " at user " + user, grid.getPixel(i, j));
+					uncoveredCount++;
 				}
 			}
 		}
+		// Without pixels on both sides the loop above would have compared nothing.
+		assertTrue("no draw pixel lies inside the patch for " + viewTransform, coveredCount > 0);
+		assertTrue("no draw pixel lies beside the patch for " + viewTransform, uncoveredCount > 0);
 	}
 }
